The delayed fade-in that reveals the home examples lives in two near-identical copies. `showContent` and the animate-in branch of `populateExamples` each hide a view, schedule a runnable, make the view visible again and start a 600 fade. The only differences are the target view and the delay (250 versus 150).

Any tweak to the fade, such as its duration or the animation set, has to be made twice, and the two copies can drift apart. I want the behaviour to exist in one place, with the visible result for users unchanged.

Today `showContent` sets `table` to `View.GONE` and then calls `ActivityUtil.scheduleOnMainThread` with an anonymous `Runnable` and a delay of 250. When the runnable runs, it sets `table` to `View.VISIBLE`, builds an `AnimationSet(true)`, adds `AnimationUtils.fadeInAnimation(600)` and starts it on `table`.

At the end of `populateExamples`, when `animateIn` is true, the same thing happens to `subtable` with a delay of 150. A comment there even says "Same delayed fade as showContent". The code admits the duplication but does not remove it.

The fix is a single private method that takes the view to reveal and the delay. It performs the hide, schedules the reveal, and runs the fade. Both call sites collapse to one line each.

I also want the 600 duration as a named constant next to `SHOW_SUBSET`. The two literal 600s then become one value, which is the number most likely to be tuned.

The delay stays a parameter rather than a constant. The two callers genuinely use different values: 250 for the whole table and 150 for the freshly built subtable. Merging them would change timing.

I keep the delay as an `int`. The existing calls already pass int literals to `scheduleOnMainThread`, so an `int` parameter is certain to match that signature.

I considered going further and folding the repeated "inflate into subtable, then take the last child" pattern into a helper too. That is a separate concern, and I keep this change to the fade alone.

I also considered letting `showContent` call `populateExamples`-style logic. That is wrong: `showContent` only animates an already built table, and must not rebuild anything.

One subtle difference needs checking. The current runnables read the fields `table` and `subtable` when they run, not when they are scheduled. The helper captures the view passed in, as a final parameter, at scheduling time.

Consider "See more" tapped within the 150 window after an animated populate. It calls `populateExamples(listener, false)`, which removes the old table and inflates a new one before the pending runnable fires.

- Today, the pending runnable re-reads `subtable`. It makes the new, already visible subtable visible and fades it in.
- With the helper, it makes the detached old subtable visible and animates it, which has no on-screen effect. The new subtable was built without `animateIn`, so it simply stays visible without a second fade.

That is, if anything, more correct. It does not change the normal path, where nothing is rebuilt during the delay.

For `showContent` called before `populateExamples`, `table` is null. Both old and new code fail on the first `setVisibility` call. The new code fails inside the helper instead of inline, so there is no behavioural change.

Two examples show the behaviour is otherwise unchanged.

- `showContent()` today hides `table` and, 250 later, shows it with a 600 fade. Afterwards it calls `fadeInAfterDelay(table, 250)`, which does exactly that.
- `populateExamples(l, true)` today hides `subtable` and fades it in after 150. Afterwards it calls `fadeInAfterDelay(subtable, 150)`, with the same visibility sequence and animation.
- `populateExamples(l, false)` never reaches the helper, just as it never reached the inline block.

The comments need mending. The one in `showContent` mentions "a fade-in of 600" and the delayed runnable, which now live in the helper. The one in `populateExamples` says "Same delayed fade as showContent", which is now literally true by construction and can say so more plainly. The helper gets a short doc comment describing the hide, delay and fade.

A test, if one is written, should check a few things. After `showContent`, `table` is `GONE` immediately, and `VISIBLE` with an animation attached once the main-thread queue advances past 250. With `animateIn` false, `subtable` is never hidden.

@@ -38,6 +38,8 @@
 
 	private static final boolean SHOW_SUBSET = false;
 
+	private static final int FADE_IN_DURATION = 600;
+
 	public interface ActionItemClickListener extends ActionItemInfoView.ActionItemInfoClickListener {
 		void onActionClicked(ActionItem item);
 	}
@@ -70,18 +72,7 @@
 	 * Fades in the examples table.
 	 */
 	public void showContent() {
-		// Hidden first so the table stays invisible until the delayed runnable makes it visible
-		// and starts a fade-in of 600.
-		table.setVisibility(View.GONE);
-		ActivityUtil.scheduleOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				table.setVisibility(View.VISIBLE);
-				AnimationSet animSet = new AnimationSet(true);
-				animSet.addAnimation(AnimationUtils.fadeInAnimation(600));
-				table.startAnimation(animSet);
-			}
-		}, 250);
+		fadeInAfterDelay(table, 250);
 	}
 
 	@Override
@@ -243,18 +234,26 @@
 		 * Animate in if necessary.
 		 */
 		if (animateIn) {
-			// Same delayed fade as showContent, applied to the subtable with a 150 delay.
-			subtable.setVisibility(View.GONE);
-			ActivityUtil.scheduleOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					subtable.setVisibility(View.VISIBLE);
-					AnimationSet animSet = new AnimationSet(true);
-					animSet.addAnimation(AnimationUtils.fadeInAnimation(600));
-					subtable.startAnimation(animSet);
-				}
-			}, 150);
-		}
+			// The fade used by showContent, applied to the subtable with a 150 delay.
+			fadeInAfterDelay(subtable, 150);
+		}
+	}
+
+	/**
+	 * Hides the view at once, then after delayMillis makes it visible again and fades it in over
+	 * FADE_IN_DURATION.
+	 */
+	private void fadeInAfterDelay(final View view, int delayMillis) {
+		view.setVisibility(View.GONE);
+		ActivityUtil.scheduleOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+				AnimationSet animSet = new AnimationSet(true);
+				animSet.addAnimation(AnimationUtils.fadeInAnimation(FADE_IN_DURATION));
+				view.startAnimation(animSet);
+			}
+		}, delayMillis);
 	}
 
 	@Override
